The download progress dialog can only show a percentage. When a download has started but its total size is not yet known, the user sees a bar stuck at 0% and cannot tell whether anything is happening. Callers need a way to present the download as running with the percentage unknown: a moving bar and no percentage text. It should work both for a dialog about to be opened and for one already open, and the next progress update should bring the normal percentage back. Callers that don't use it must see no difference.

The dialog has one way to describe a download: a whole number drawn as a bar position and a percentage. The stored `progress` starts at 0, and `createDialog` passes it straight to `updateProgress`, with a comment saying that this happens even when it is 0. A download that is connecting, or whose length has not been announced, therefore looks the same as one that has really fetched nothing. The cause is that "unknown" has no representation, so it gets drawn as zero.

The obvious shortcut is a magic value, such as treating a negative progress as unknown. I don't want that. Today -1 goes through the same formatting as any other number, -1 / 100f, and comes out as -1% in English. Giving it a new meaning would quietly change the result of an existing call, and readers of `setProgress` would have no hint of it. Treating 0 as unknown is worse, because 0 is a legitimate value and the default. A separate state with its own method is clearer and leaves every number meaning what it means now.

So I add a boolean `indeterminate`, false by default, and a public `showIndeterminate`. The method records the state first and then draws it if there is something to draw on. Before the dialog is built, `progressBar` and `progressText` are null, so only the flag is kept, and `createDialog` picks it up once the views are found. With the dialog open, the same call switches the bar over immediately. One method covers both moments, so a caller doesn't have to know which phase the dialog is in.

In `createDialog` the choice is a simple branch: draw the indeterminate state if the flag is set, otherwise call `updateProgress` with the stored value as now. For a caller that sets nothing, the flag is false and 0 is drawn as 0%, exactly as at present. For a caller that invokes `showIndeterminate` before opening, the bar runs in its indeterminate animation and the text is empty. I clear the text rather than hide the view, because hiding would add a visibility to restore later, while `updateProgress` writes fresh text anyway.

Coming back to a percentage needs care. `ProgressBar` ignores `setProgress` while it is indeterminate, so `updateProgress` has to call `setIndeterminate(false)` before it sets the position. In the other order, an update to 45 would write 45% in the text while the bar dropped the value. With the right order, 45 gives a bar at 45 and the text 45% in English, and the flag is cleared. I make that call unconditionally, since it does nothing to a bar that is already determinate. Guarding it with the flag would be fragile, because the flag and the bar can disagree, as the next case shows.

That case is `setProgress`. It stores a value for the next time the dialog is created, and naming a value says that the percentage is known, so it should clear the flag. Then `showIndeterminate` followed by `setProgress(30)` before opening gives 30%, and the reverse order gives the moving bar: the later call wins. But `setProgress` never touches the views, so calling it on an open indeterminate dialog clears the flag while the bar keeps moving. A following `updateProgress(40)` must still stop the animation, and with the unconditional call it does.

`showIndeterminate` also returns without drawing when the activity is null or finishing, since there is no point in altering views on a screen that is going away. I don't log there. A null activity is the normal situation when the method is used before opening, and a warning for correct use would be noise. In `updateProgress` I clear the flag only inside the block that has both views, so an update that draws nothing doesn't cancel a requested state either.

The comments have to follow the behaviour. The header says that the stored progress value is drawn when the view is built, which becomes only one of two cases, and the note in `setProgress` claims that it only stores the value. Both need rewording. One thing remains to be checked outside this code: the bar's style in the layout should supply an indeterminate drawable. The stock horizontal style does, but a custom one may not, and then the bar would show no movement.

Tests should pin down the default opening at 0%, opening after `showIndeterminate` with an indeterminate bar and empty text, and switching an open dialog from 45% to indeterminate and back with `updateProgress(45)`, checking both the bar position and the text. The order of `setProgress` and `showIndeterminate` before opening deserves a case each way, and so does `setProgress` on an open indeterminate dialog followed by `updateProgress(40)`, because that is where a flag-based guard would fail.

@@ -1,7 +1,8 @@
 /*
- * Shows download progress in a dialog. The stored progress value is drawn when createDialog builds
- * the view, and updateProgress later redraws the bar and the percentage text. The dialog is not
- * cancelable, and a key listener consumes back presses.
+ * Shows download progress in a dialog. When createDialog builds the view it draws the stored
+ * progress value, or a moving bar without a percentage if showIndeterminate was called.
+ * updateProgress later redraws the bar and the percentage text. The dialog is not cancelable, and a
+ * key listener consumes back presses.
  */
 package com.huawei.appmarket.component.buoycircle.impl.update.dialog;
 
@@ -28,6 +29,10 @@
      * Set through setProgress before show and read only when the dialog is created.
      */
     private int progress = 0;
+    /**
+     * True while the download is running but its percentage is not known.
+     */
+    private boolean indeterminate = false;
     private DialogInterface.OnKeyListener keyListener = new BackKeyListener();
 
     @Override
@@ -41,20 +46,44 @@
         progressBar = (ProgressBar) view.findViewById(a_2.ae("download_info_progress"));
         progressText = (TextView) view.findViewById(a_2.ae("progress_text"));
 
-        // Show the current progress, even if it is 0
-        updateProgress(progress);
+        if (indeterminate) {
+            showIndeterminate();
+        } else {
+            // Show the current progress, even if it is 0
+            updateProgress(progress);
+        }
 
         return builder.create();
     }
 
     public final void setProgress(int progress) {
-        // Only stores the value; once the dialog exists, call updateProgress to change what is
-        // shown.
+        // Only stores the value, so that the dialog is created with a percentage; once the dialog
+        // exists, call updateProgress to change what is shown.
         this.progress = progress;
+        indeterminate = false;
     }
 
     /**
-     * Update progress bar and percentage text
+     * Show the download as running while its percentage is not known: the bar moves and the
+     * percentage text is empty. Call it before show to open the dialog like this, or later to
+     * switch an open dialog. The next updateProgress on the open dialog brings the percentage back.
+     */
+    public final void showIndeterminate() {
+        indeterminate = true;
+        if (progressText == null || progressBar == null) {
+            // The dialog is not created yet; createDialog will draw this state.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressText.setText("");
+    }
+
+    /**
+     * Update progress bar and percentage text, leaving the indeterminate state if it is shown
      *
      * @param mProgress New progress
      */
@@ -67,6 +96,9 @@
             return;
         }
         if (progressText != null && progressBar != null) {
+            indeterminate = false;
+            // The bar ignores setProgress while it is indeterminate, so this has to come first.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(mProgress);
             // Progress is treated as 0 to 100. For example, 45 becomes 0.45 and is formatted with
             // the default locale, giving 45% in English.
